The safety API of the payment view only lets a caller change one thing per call. Every button's enabled state, every visibility flag and every menu has its own setter, split over three sub-APIs. Code that switches the payment screen from one situation to another must make a long run of calls and choose their order itself, and it has no single value to build, compare or test. Let callers describe the wanted state of these views as one value, partly or fully, and apply it in one step. Anything left unspecified must stay untouched, and existing setters and implementations must keep working as they do.

`ViewAccessSafetyApi.Handler` is a contract made of three sub-APIs: `EnableApi`, `VisibilityApi` and `ConfigureViewsApi`, exposed through `enableViews`, `visibilityViews` and `configureViews`. The KDoc of `VisibilityApi` states the granularity plainly: each setter takes one Boolean for one button or block. That suits a small adjustment, but it is awkward when a whole situation on the payment screen changes at once.

The card payment button shows the cost most clearly. Its enabled state goes through `EnableApi.setCardPaymentButtonEnable` and its visibility through `VisibilityApi.setCardPaymentButtonVisibility`, and the KDoc of each setter has to point at the other. The menus have the same split: the items are set in `ConfigureViewsApi`, while showing the button that opens the menu belongs to `VisibilityApi`. A caller has to know both halves and choose their order.

The cause is that the contract has only commands and no description of a state. A presenter that wants to say "in this mode the card button is visible but disabled" can express that only as a sequence of calls. Such a sequence cannot be compared with another one, and a test can check it only by recording calls on a fake.

I therefore want a value type for each sub-API and one that combines them. `EnableState` covers the six setters of `EnableApi`, `VisibilityState` covers the ten setters of `VisibilityApi`, and `MenuState` holds the two menu configurations. `ViewsState` groups the three. They are data classes, so two descriptions with the same contents are equal, and a variant of an existing description is easy to derive.

Every field of the three sub-API state types is nullable and defaults to null, and null means "leave this view as it is". The obvious alternative is a plain Boolean with a default of true or false. I reject that because a caller who only cares about one button would silently reset all the others to a default that this interface has no basis for choosing. With null, a partial description is safe.

The apply functions need bodies in the interfaces themselves. `PaymentModeDelegate` already implements `ViewAccessSafetyApi.Handler`, so a new abstract member would break it, and the same holds for whatever implements the sub-APIs. A default body that calls the existing setters needs nothing from implementers, and each view still changes through the code that handles it today.

Another option is to put extension functions outside the interface. They would also leave implementers alone, but an implementation could never replace them with something better, such as one layout pass for the whole state. Members with default bodies leave that possibility open and keep the feature next to the setters it relies on.

The order inside `applyViewsState` is deliberate: menus first, then enabled state, then visibility. A menu button then becomes visible only after its items are configured, and a button that should appear disabled is already disabled when it is shown. Within one sub-API the calls follow the declaration order of the setters, so the result is predictable.

Take a first example, where only the manual payment button should be disabled. Today the caller writes `enableViews.setCheckButtonEnable(false)`, and nothing else happens. With the new member, `applyEnableState(EnableState(isCheckButtonEnabled = false))` finds one non-null field and makes the same `setCheckButtonEnable(false)` call. The other five fields are null, so their setters are not called at all.

In a second example the card button should be visible but disabled, and the "more" menu should get a configuration and have its button shown. Today that takes four calls across three sub-APIs. A `ViewsState` with `isCardPaymentButtonEnabled = false`, `isCardPaymentButtonVisible = true`, `isMoreButtonVisible = true` and `moreMenu` set to the configuration produces, in this order, `configureMoreMenu`, `setCardPaymentButtonEnable(false)`, `setCardPaymentButtonVisibility(true)` and `setMoreButtonVisibility(true)`. An empty `ViewsState()` calls no setter.

I leave `overrideHints` out of `MenuState`. Its parameter asks to force the hints to be set again, so it is a one-off action and not a lasting property of the screen. Storing it in a value that may be applied repeatedly would repeat the action without anyone meaning to. The KDoc of `MenuState` says that hints stay with `overrideHints`.

There are limits worth stating. Applying a state is a series of ordinary setter calls, so it is not atomic: if one setter throws, the earlier ones have already taken effect. It also does not compare with what is on screen, so a non-null field always reaches its setter, even when the value is the same. Both match what a caller gets today from writing the calls by hand. Clearing a menu through null is not possible either, because null already means "unchanged"; the existing configure functions take a non-null `PopupMenuConfiguration`, so nothing is lost.

The parameter of `setPaymentTypeButtonVisibility` is called `isVisibleCloseButton`, which misleads anyone reading that signature. I do not rename it, because Kotlin callers may use named arguments. The new field is called `isPaymentTypeButtonVisible`, and the value is passed by position, so code built on the state reads correctly. Existing calls such as `setTaxationSystemInfoVisibility(!isNonFiscal)` keep compiling and doing the same thing. The KDocs of the sub-APIs and of the two card button setters should also mention the combined route, since that is where a reader looks for it.

Tests should use recording fakes of the three sub-APIs. They should pin down that an empty state makes no calls, that each single field reaches exactly its own setter with its own value, and that both true and false are passed on, because confusing false with null is the most likely mistake here. One more test should fix the order of menus, enabled state and visibility in `applyViewsState`. The field-to-setter mapping deserves a check for every field, since all the Booleans share one type and the compiler would not notice two of them swapped.

@@ -10,12 +10,35 @@
      * Groups view settings into three sub-APIs: enabled state, visibility, and menu or hint setup.
      * No member here returns a view or declares ViewNotExistInActivePaymentDelegate, unlike
      * ViewAccessDangerousApi.Handler.
+     *
+     * Views can be changed one by one through the sub-APIs or together through applyViewsState.
      */
     interface Handler {
         /**
+         * Wanted state of the views across all three sub-APIs. Parts left at their defaults change nothing.
+         */
+        data class ViewsState(
+            val enable: EnableApi.EnableState = EnableApi.EnableState(),
+            val visibility: VisibilityApi.VisibilityState = VisibilityApi.VisibilityState(),
+            val menus: ConfigureViewsApi.MenuState = ConfigureViewsApi.MenuState()
+        )
+
+        /**
          * Enabled state is set apart from visibility, so a button can be visible but disabled.
          */
         interface EnableApi {
+            /**
+             * Wanted enabled state of the views. A null field leaves its view as it is.
+             */
+            data class EnableState(
+                val isCheckButtonEnabled: Boolean? = null,
+                val isQRCodePaymentButtonEnabled: Boolean? = null,
+                val isCardPaymentButtonEnabled: Boolean? = null,
+                val isMixPaymentButtonEnabled: Boolean? = null,
+                val isManualInputEnabled: Boolean? = null,
+                val isPrepayEnabled: Boolean? = null
+            )
+
             /**
              * Задаёт состояние кнопки с вводом ручного платежа.
              *
@@ -31,7 +54,7 @@
 
             /**
              * Enabled state of the card payment button. Its visibility is set separately through
-             * VisibilityApi.setCardPaymentButtonVisibility.
+             * VisibilityApi.setCardPaymentButtonVisibility. Handler.applyViewsState can set both.
              */
             fun setCardPaymentButtonEnable(isEnabled: Boolean)
 
@@ -49,13 +72,42 @@
              * Возможность активировать предоплату.
              */
             fun setIsPrepayEnable(isPrepayEnabled: Boolean)
-        }
-
-        /**
-         * Each setter takes one Boolean for one button or block.
+
+            /**
+             * Calls the setter of every non-null field of [state], in the order the setters are declared.
+             */
+            fun applyEnableState(state: EnableState) {
+                state.isCheckButtonEnabled?.let { setCheckButtonEnable(it) }
+                state.isQRCodePaymentButtonEnabled?.let { setQRCodePaymentButtonEnable(it) }
+                state.isCardPaymentButtonEnabled?.let { setCardPaymentButtonEnable(it) }
+                state.isMixPaymentButtonEnabled?.let { setMixPaymentButtonEnable(it) }
+                state.isManualInputEnabled?.let { setManualInputEnable(it) }
+                state.isPrepayEnabled?.let { setIsPrepayEnable(it) }
+            }
+        }
+
+        /**
+         * Each setter takes one Boolean for one button or block. Use applyVisibilityState to set
+         * several of them in one call.
          */
         interface VisibilityApi {
             /**
+             * Wanted visibility of the views. A null field leaves its view as it is.
+             */
+            data class VisibilityState(
+                val isCheckButtonVisible: Boolean? = null,
+                val isTaxationSystemInfoVisible: Boolean? = null,
+                val isBonusButtonVisible: Boolean? = null,
+                val isClientButtonVisible: Boolean? = null,
+                val isCardPaymentButtonVisible: Boolean? = null,
+                val isDiscountButtonVisible: Boolean? = null,
+                val isCloseButtonVisible: Boolean? = null,
+                val isMoreButtonVisible: Boolean? = null,
+                val isQrCodeButtonVisible: Boolean? = null,
+                val isPaymentTypeButtonVisible: Boolean? = null
+            )
+
+            /**
              * Задаёт видимость кнопки с вводом ручного платежа.
              *
              * @property visible - видима ли кнопка.
@@ -81,7 +133,7 @@
 
             /**
              * Visibility of the card payment button. Its enabled state is set separately through
-             * EnableApi.setCardPaymentButtonEnable.
+             * EnableApi.setCardPaymentButtonEnable. Handler.applyViewsState can set both.
              */
             fun setCardPaymentButtonVisibility(isVisible: Boolean)
 
@@ -109,6 +161,22 @@
              * Управление видимостью меню выбора типа оплаты.
              */
             fun setPaymentTypeButtonVisibility(isVisibleCloseButton: Boolean)
+
+            /**
+             * Calls the setter of every non-null field of [state], in the order the setters are declared.
+             */
+            fun applyVisibilityState(state: VisibilityState) {
+                state.isCheckButtonVisible?.let { setCheckButtonVisibility(it) }
+                state.isTaxationSystemInfoVisible?.let { setTaxationSystemInfoVisibility(it) }
+                state.isBonusButtonVisible?.let { setBonusButtonVisibility(it) }
+                state.isClientButtonVisible?.let { setClientButtonVisibility(it) }
+                state.isCardPaymentButtonVisible?.let { setCardPaymentButtonVisibility(it) }
+                state.isDiscountButtonVisible?.let { setDiscountButtonVisibility(it) }
+                state.isCloseButtonVisible?.let { setCloseButtonVisibility(it) }
+                state.isMoreButtonVisible?.let { setMoreButtonVisibility(it) }
+                state.isQrCodeButtonVisible?.let { setQrCodeButtonVisibility(it) }
+                state.isPaymentTypeButtonVisible?.let { setPaymentTypeButtonVisibility(it) }
+            }
         }
 
         /**
@@ -117,6 +185,15 @@
          */
         interface ConfigureViewsApi {
             /**
+             * Wanted menu items. A null field leaves its menu as it is. Hints are not part of this
+             * state, they are reset only through overrideHints.
+             */
+            data class MenuState(
+                val moreMenu: PopupMenuConfiguration? = null,
+                val paymentTypeMenu: PopupMenuConfiguration? = null
+            )
+
+            /**
              * Позволяет настроить элементы меню "Ещё".
              */
             fun configureMoreMenu(configuration: PopupMenuConfiguration)
@@ -132,6 +209,14 @@
              * @param overrideHints - принудительно переустановить хинты
              */
             fun overrideHints(overrideHints: Boolean)
+
+            /**
+             * Configures every menu whose field in [state] is not null.
+             */
+            fun applyMenuState(state: MenuState) {
+                state.moreMenu?.let { configureMoreMenu(it) }
+                state.paymentTypeMenu?.let { configurePaymentTypeMenu(it) }
+            }
         }
 
         /**
@@ -148,6 +233,16 @@
          * Обработчик работы с полями вьюхи, предоставляющий доступ к интерфейсу для взаимодействия.
          */
         val configureViews: ConfigureViewsApi
+
+        /**
+         * Applies [state] to the views. Visibility goes last, so that a button is shown only after
+         * its menu items and enabled state are set.
+         */
+        fun applyViewsState(state: ViewsState) {
+            configureViews.applyMenuState(state.menus)
+            enableViews.applyEnableState(state.enable)
+            visibilityViews.applyVisibilityState(state.visibility)
+        }
     }
 
     /**
